The limited-time promotion model hands every caller raw values: YES/NO strings where two stock flags have opposite senses, a numeric type code, and two lists that must be compared to tell whether anything is running. Each screen has to rediscover those rules, and getting one backwards shows stock that should be hidden. The model should answer these questions itself: whether coupons apply, whether the order count, stock and remaining quantity may be shown, which type of promotion it is, and whether it is running or still upcoming. Existing accessors must keep returning what they return today.

The bean is a pure carrier today. Its header says everything is stored and returned unchanged and that callers read the flags as text, and that is the weakness: the meaning of each value lives only in comments beside the fields. Anyone who wants a decision has to find the comment, get the sense right and write the comparison again.

The two stock flags are the worst case. The comment above showSellNumSign already warns that YES there shows a count while YES on isViewNumSign hides stock, and that a shared helper treating YES as "show" would invert the second one. A warning like that marks a rule that belongs in code. cannotUseCouponsSign has a similar trap, because it is phrased negatively: YES means coupons may not be used.

So I want the class to answer questions in a positive and unambiguous form. allowsCoupons and showsOrderCount cover the first two flags, hidesStock covers isViewNumSign, and showsRemainingCount covers showSellNumSign together with isViewNumSign. On the nested data, type names the code in property and phase says whether the promotion is running, upcoming or neither.

The combined stock answer needs a precedence. The comment on isViewNumSign says YES hides the stock of all goods in the activity, which is the broader statement, so I let it win. The remaining count is shown only when showSellNumSign is YES and isViewNumSign is not. That precedence is my reading of the comments rather than something the present code enforces, so I state it in the doc comment where a reader will meet it.

Take a bean with showSellNumSign "YES" and isViewNumSign "YES". At present it yields two identical strings, and a caller that looks only at the first concludes that a remaining quantity should appear. With the new methods hidesStock is true and showsRemainingCount is false. If isViewNumSign is "NO" instead, hidesStock is false and showsRemainingCount is true.

For the nested data, take property "2", an empty limitTimeAndNumNow and one entry in limitTimeAndNumAfter. Today the caller gets the string and two lists and must work out the rest. Afterwards type gives BIG_SALE and phase gives UPCOMING. With property "4" the string still comes back as it is, while type gives UNKNOWN, so a code the server adds later does not turn into an exception or get mistaken for a known type.

I considered changing the fields themselves to booleans and an enum. That would alter what the JSON parsing has to fill in and what the getters return, and LimitedPromotionActivity parses this class from JSON and compares getIsViewNumSign as a string. Keeping the stored strings and deriving the answers on demand avoids both problems. It also means an answer cannot go stale if a setter is called later.

That activity deserves care for another reason. It passes "1".equals(bean.getIsViewNumSign()) on to the adapter as the show-number setting, whereas the field comment speaks of YES and NO. With "1" hidesStock is false, which agrees with the activity showing the number. With "NO", though, the activity does not show it while hidesStock is also false. I therefore leave the activity as it is; which spelling the server really sends still has to be checked before anyone moves it to the new method.

Matching stays exact and goes through one constant, YES. Anything else, including null, counts as not YES. For coupons this means a missing flag allows them, because only YES is documented as forbidding them. For the two display flags that need YES to show something, a missing value shows nothing. I do not trim or ignore case, since nothing in the comments suggests such variants and loosening the match would be a guess.

The names deliberately avoid get and is prefixes. I have not confirmed which library ParseUtils uses, and some JSON libraries treat such methods as properties when writing an object out. A method called hidesStock or phase is not taken for a bean property under that convention, so the JSON form of the class should probably stay as it is. The new constant is static and no instance field is added, which points the same way.

For the phase, a promotion with entries in both lists reports RUNNING, because something to buy now matters more than something that starts later. A null list and an empty list are treated alike, which is the same test the activity already makes on both. When neither list has entries the answer is NONE. The method looks only at the lists and never at dates or a clock, so it is as current as the last response and no more; I say so in the comment.

UNKNOWN carries a null code. The lookup first requires the incoming code to be non-null and then calls equals on it, so a null property falls through the loop to UNKNOWN, and no real string can match the null held by that constant. The header and the comment on property need rewording as well, since they would otherwise describe a class that only passes values along.

A test should pin the four combinations of the two stock flags, because that is where an inversion would creep in, plus null and "1" for isViewNumSign. It should check allowsCoupons for YES, NO and null, type for "1", "2", "3", "4" and null, and phase for both lists filled, only the later one filled, both empty and both null. It is also worth asserting that getProperty still returns "4" unchanged beside an UNKNOWN type.

@@ -1,8 +1,9 @@
 /*
  * Holds a limited-time promotion: four YES/NO display and coupon flags at the top level, and one
  * DataBaen with the promotion's logo, name, type code, two PromotionBean lists and a list of
- * goods. Everything is stored and returned unchanged, so callers read the flags as text and check
- * data and each list for null.
+ * goods. Everything is stored unchanged and the getters return it as it came. The methods without a
+ * get prefix interpret the flags, the type code and the two promotion lists. Callers still check
+ * data, and any list they read directly, for null.
  */
 package com.solrinix.app.client.bean;
 
@@ -14,12 +15,17 @@
  * 此类描述的是：限时限量数据bean
  */
 public class LimitedPromotionBean extends BaseBean {
+    /**
+     * The only flag value that counts as set; anything else, null included, counts as not set.
+     */
+    private static final String YES = "YES";
+
     private String showNumSign;//YES  显示订单次计数，库存自动减。NO  不显示订单次计数，库存自动减。
     private String cannotUseCouponsSign;//YES不能使用优惠券，NO可以使用
     /**
      * This flag and isViewNumSign have opposite senses: YES here shows a count, while YES on
      * isViewNumSign hides stock. A shared helper that treats YES as "show" would invert the second
-     * flag.
+     * flag. Use showsRemainingCount and hidesStock, which read each flag in its own sense.
      */
     private String showSellNumSign;//该值为YES的时候，显示剩余数量   YES  显示剩余数量
     private String isViewNumSign;//设置显示数量    YES为不显示该活动的所有商品的库存量，NO显示
@@ -33,6 +39,20 @@
         this.cannotUseCouponsSign = cannotUseCouponsSign;
     }
 
+    /**
+     * Coupons are allowed unless the flag forbids them with YES.
+     */
+    public boolean allowsCoupons() {
+        return !YES.equals(cannotUseCouponsSign);
+    }
+
+    /**
+     * Whether the order count is to be displayed.
+     */
+    public boolean showsOrderCount() {
+        return YES.equals(showNumSign);
+    }
+
     public String getShowNumSign() {
         return showNumSign;
     }
@@ -57,12 +77,56 @@
         this.isViewNumSign = isViewNumSign;
     }
 
+    /**
+     * Whether the stock of all goods in this promotion is to be hidden.
+     */
+    public boolean hidesStock() {
+        return YES.equals(isViewNumSign);
+    }
+
+    /**
+     * Whether the remaining quantity is to be displayed. Hiding the stock of the whole promotion
+     * takes precedence over showSellNumSign.
+     */
+    public boolean showsRemainingCount() {
+        return YES.equals(showSellNumSign) && !hidesStock();
+    }
+
     public DataBaen getData() {
         return data;
     }
 
     public void setData(DataBaen data) {
         this.data = data;
+    }
+
+    /**
+     * The promotion types that property encodes. UNKNOWN stands for a missing or unlisted code.
+     */
+    public enum PromotionType {
+        FLASH_SALE("1"), BIG_SALE("2"), LIMITED_FREE("3"), UNKNOWN(null);
+
+        private final String code;
+
+        PromotionType(String code) {
+            this.code = code;
+        }
+
+        static PromotionType fromCode(String code) {
+            for (PromotionType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a promotion stands; NONE means that it has neither current nor later entries.
+     */
+    public enum Phase {
+        RUNNING, UPCOMING, NONE
     }
 
     /**
@@ -73,7 +137,8 @@
         private String logo;//logo图片
         private String name;//    促销名字
         /**
-         * Kept as a string code; a value outside 1 to 3 passes through unchanged.
+         * Kept as a string code; a value outside 1 to 3 passes through the getter unchanged, and
+         * type reports it as UNKNOWN.
          */
         private String property;//    促销类型（判断商品时，1 秒杀活动 2 限时大促 3限时免费）
         /**
@@ -131,5 +196,23 @@
         public void setLimitTimeAndNumAfter(List<PromotionBean> limitTimeAndNumAfter) {
             this.limitTimeAndNumAfter = limitTimeAndNumAfter;
         }
+
+        public PromotionType type() {
+            return PromotionType.fromCode(property);
+        }
+
+        /**
+         * Judged by the two lists alone, not by a clock. Current entries win over later ones.
+         */
+        public Phase phase() {
+            if (hasEntries(limitTimeAndNumNow)) {
+                return Phase.RUNNING;
+            }
+            return hasEntries(limitTimeAndNumAfter) ? Phase.UPCOMING : Phase.NONE;
+        }
+
+        private static boolean hasEntries(List<PromotionBean> promotions) {
+            return promotions != null && !promotions.isEmpty();
+        }
     }
 }
